The tests for reading aggregation scripts check parsePipeline thoroughly but hardly touch buildQuery. Scripts with named stages or a bare pipeline variable are never turned into a query, so a fault there would go unnoticed. Refused scripts are tried only with parsePipeline, and all four refusals sit in one test, so the first failure hides the rest.

We want every script in this class checked through both methods: the exact documents where a query is expected, the same refusal where it is not, and each kind of refusal reported as its own test. No existing check may be lost.

AggregationScript has two ways out that these tests use. parsePipeline gives an AggregationPipeline with stages and options, and buildQuery gives an AggregateQuery whose stages are documents. A mistake in the second matters as much as one in the first, because a query built from wrong documents runs the wrong aggregation. The present checks lean heavily on the first.

The gap shows test by test. The editor-script test ends once the options map has been checked for allowDiskUse, and the pipeline-variable test ends once its single stage is known to be enabled. Neither asks for a query. Only the test with a disabled stage compares buildQuery's documents, and the test with the stage that is not JSON calls buildQuery but says nothing about what parsePipeline makes of the same script.

The refusals have the same one-sidedness and a second weakness. Four scripts are tried in refusesScriptsWithoutExactlyOneValidAggregation, all with parsePipeline only. Because the assertions run in sequence, a failure on the first script stops the method, and the state of the two-command, two-operator and unfinished cases stays unknown until the first is mended. The method name also fits the last two cases loosely, since they concern a malformed stage and a syntax error.

I want each script to go through both methods. Repeating the build-and-compare lines in three tests would be noisy, so a small private helper, assertQueryStages, takes an AggregationScript and the expected documents, calls buildQuery and compares the whole list. Comparing the list rather than picking out single stages means that an extra stage, a missing one or a changed order all fail. The existing comparison for the disabled stage moves onto that helper with the same two expected documents, so nothing is loosened there.

The helper takes the script object and not the script text because the tests use two constructors, one with a collection name and one without. The pipeline-variable case must keep using the one without, as the absence of a name is part of what it is about. I also keep building a fresh AggregationScript for each call, as the disabled-stage test does already. Whether one instance can safely be read twice is a separate question that these tests should not settle by accident.

Take the variable script, var pipeline = [ { $limit: 3 } ]. Under the present lines the test learns that the name is __default_collection__, that the operator is $limit and that the stage is enabled. The number 3 is never looked at, so a reader that lost it would pass. With the query check, the same script must also give a list holding exactly one document, $limit with the integer 3.

For the editor script the expected documents are $match with status A, and $group with _id set to $cust and total set to a $sum of $amount. This is the most valuable new check, because the name Totals lives in a comment inside the stage and must not disturb the document. The parsed specification is already compared as source text; the document comparison shows that this text, with its unquoted keys, also turns into the right fields.

The stage with 1 + 2 deserves both sides as well. Today the script { $match: { a: 1 + 2 } } followed by { $limit: 5 } is only expected to make buildQuery throw JsonParseException2. I keep that and add that parsePipeline gives two stages, the first with the specification { a: 1 + 2 }. This separates the two jobs: reading keeps the text as it is, and building is where invalid JSON is reported. It follows from the specification being source text, but it is an inference about parsePipeline that still has to be checked by running it.

For the refusals I write one test per kind, over a shared assertRefused that expects the same exception type from both methods. Take db.a.find({}): now only parsePipeline has to throw IllegalStateException, and a buildQuery that quietly returned an empty query would pass unnoticed. Afterwards both calls must throw it. I give each assertion the method name as its message, so a failure says which side accepted the script. If parsePipeline fails to refuse, the buildQuery check is not reached, but that hides only the other half of one case, not three other cases.

The unfinished script is special, since any exception type is accepted and only the start of the message counts. assertRefused therefore returns both exceptions, and that test checks that each message starts with "Syntax errors". I considered a parameterized test for all four kinds, but it would need a further JUnit module that may not be on the classpath, and the message check would not fit the same table. Four short methods with telling names read better.

The assumption underneath is that buildQuery reads the script the same way as parsePipeline and lets its exceptions through unchanged. That is probably so, as both work from the same script and buildQuery already reports a bad stage by throwing, but it has to be confirmed when the tests run. If buildQuery wraps a refusal in another type, that is a difference worth deciding on openly, not one to paper over by widening the expected class.

Two comments go stale with this. The file header says that the last test expects the refusals, which no longer holds once they are spread over four tests and both methods, so it must say so. The class comment should state the rule that each script goes to both methods on its own instance, so that the next case added here follows it. I leave the options of the built query alone: what AggregateQuery offers for reading them has to be looked up first, and the allowDiskUse check on the pipeline stays as it is.

@@ -2,9 +2,9 @@
  * Feeds mongo shell scripts to AggregationScript and checks what parsePipeline and buildQuery give
  * back. parsePipeline yields an AggregationPipeline named after the collection, with its
  * PipelineStage list and options map. buildQuery yields an AggregateQuery holding only the enabled
- * stages as documents. The last test expects an IllegalStateException for a script with no
- * aggregate call or with two, a ScriptException for two operators in one stage, and a message
- * starting "Syntax errors" for an unfinished script.
+ * stages as documents. The refusal tests expect, from both methods, an IllegalStateException for a
+ * script with no aggregate call or with two, a ScriptException for two operators in one stage, and
+ * a message starting "Syntax errors" for an unfinished script.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -23,7 +23,8 @@
 
 /**
  * A saved aggregation query is read back from the mongo shell script that the aggregation editor
- * writes: its collection, its stages (with names and disabled stages) and its options.
+ * writes: its collection, its stages (with names and disabled stages) and its options. Every script
+ * here is given to both parsePipeline and buildQuery, each time on an AggregationScript of its own.
  */
 class AggregationScriptTest {
 
@@ -50,6 +51,12 @@
         assertEquals("Totals", stages.get(1).getName());
         assertEquals("{ _id: \"$cust\", total: { $sum: \"$amount\" } }", stages.get(1).getSpecification());
         assertEquals(Boolean.TRUE, pipeline.getOptions().get("allowDiskUse"));
+
+        // In the query the stages are documents: the name comment and the trailing comma leave no
+        // trace, and the unquoted keys are plain field names.
+        assertQueryStages(new AggregationScript(script, "orders"),
+                new Document("$match", new Document("status", "A")),
+                new Document("$group", new Document("_id", "$cust").append("total", new Document("$sum", "$amount"))));
     }
 
     @Test
@@ -69,18 +76,24 @@
         // into the list.
         assertFalse(pipeline.getOptions().containsKey(AggregationScript.DISABLED_STAGES_KEY));
 
-        AggregateQuery query = new AggregationScript(script, "sales").buildQuery();
         // The disabled $sort is left out: only the two enabled stages become documents, in script
         // order.
-        assertEquals(List.of(new Document("$match", new Document("a", 1)), new Document("$limit", 5)), query.getStages());
+        assertQueryStages(new AggregationScript(script, "sales"),
+                new Document("$match", new Document("a", 1)), new Document("$limit", 5));
     }
 
     @Test
-    void aStageThatIsNotValidJsonIsReportedInsteadOfLeftOut() {
+    void aStageThatIsNotValidJsonIsReportedInsteadOfLeftOut() throws Exception {
+        String script = "db.sales.aggregate([ { $match: { a: 1 + 2 } }, { $limit: 5 } ])";
+
+        // parsePipeline takes the stage body over as text, so it still gives both stages.
+        List<PipelineStage> stages = new AggregationScript(script, "sales").parsePipeline().getStages();
+        assertEquals(2, stages.size());
+        assertEquals("{ a: 1 + 2 }", stages.get(0).getSpecification());
+
         // "1 + 2" is valid script but not JSON, so buildQuery must throw rather than return a
         // query with only the $limit stage.
-        assertThrows(JsonParseException2.class,
-                () -> new AggregationScript("db.sales.aggregate([ { $match: { a: 1 + 2 } }, { $limit: 5 } ])", "sales").buildQuery());
+        assertThrows(JsonParseException2.class, () -> new AggregationScript(script, "sales").buildQuery());
     }
 
     @Test
@@ -92,17 +105,44 @@
         assertEquals("__default_collection__", pipeline.getName());
         assertEquals("$limit", pipeline.getStages().get(0).getOperator());
         assertTrue(pipeline.getStages().get(0).isEnabled());
+
+        assertQueryStages(new AggregationScript("var pipeline = [ { $limit: 3 } ]"), new Document("$limit", 3));
     }
 
     @Test
-    void refusesScriptsWithoutExactlyOneValidAggregation() {
-        assertThrows(IllegalStateException.class, () -> new AggregationScript("db.a.find({})").parsePipeline());
-        assertThrows(IllegalStateException.class,
-                () -> new AggregationScript("db.a.aggregate([]);\ndb.b.aggregate([]);").parsePipeline());
+    void refusesAScriptWithoutAnAggregation() {
+        assertRefused(IllegalStateException.class, "db.a.find({})");
+    }
+
+    @Test
+    void refusesAScriptWithTwoAggregateCommands() {
+        assertRefused(IllegalStateException.class, "db.a.aggregate([]);\ndb.b.aggregate([]);");
+    }
+
+    @Test
+    void refusesAStageWithTwoOperators() {
         // A stage object must hold exactly one operator; two keys in one object are refused.
-        assertThrows(ScriptException.class, () -> new AggregationScript("db.a.aggregate([ { $match: {}, $sort: {} } ])").parsePipeline());
+        assertRefused(ScriptException.class, "db.a.aggregate([ { $match: {}, $sort: {} } ])");
+    }
+
+    @Test
+    void refusesAnUnfinishedScriptWithASyntaxMessage() {
         // Any exception type is accepted here; only the start of the message is checked.
-        Exception syntax = assertThrows(Exception.class, () -> new AggregationScript("db.a.aggregate([ { $match: ").parsePipeline());
-        assertTrue(syntax.getMessage().startsWith("Syntax errors"));
+        for (Exception syntax : assertRefused(Exception.class, "db.a.aggregate([ { $match: ")) {
+            assertTrue(syntax.getMessage().startsWith("Syntax errors"));
+        }
+    }
+
+    /** Checks that buildQuery gives exactly the expected stage documents, in this order. */
+    private static void assertQueryStages(AggregationScript aggregation, Document... expected) throws Exception {
+        AggregateQuery query = aggregation.buildQuery();
+        assertEquals(List.of(expected), query.getStages());
+    }
+
+    /** Checks that both parsePipeline and buildQuery refuse the script, and returns what they threw. */
+    private static <T extends Throwable> List<T> assertRefused(Class<T> expected, String script) {
+        T parsing = assertThrows(expected, () -> new AggregationScript(script).parsePipeline(), "parsePipeline");
+        T building = assertThrows(expected, () -> new AggregationScript(script).buildQuery(), "buildQuery");
+        return List.of(parsing, building);
     }
 }
